When a user picks several options at once, options whose action suppresses sending still reach the backend; suppression only works when a single option is picked. Suppressed options should be left out of a multiple choice, and nothing should be sent when every picked option is suppressed.

`mapChoices` collects the options that match the picked ids and then decides about suppression through `options.singleOrNull()`. That call returns null for any list that does not hold exactly one element, so `suppressSendChoice` is never looked at once two options match. The flag sits on each option's action, yet its effect depends on how many other options were picked alongside it. The existing comment even states that two suppressing options still go out as two `Choice.Picked` entries.

I want the flag to be applied per option. One alternative is to suppress the message only when all matched options carry the flag, but a mixed selection would then still send an option that is marked as not to be sent. Dropping the whole message as soon as one option is suppressed is worse, because it would lose ordinary answers. Splitting the list with `partition` avoids both: the sendable options go out, and the suppressed ones do not.

Take options A and B, where only B's action has `suppressSendChoice` set to true. Picking both gives `Choices` with A and B today, and will give `Choices` with A alone. If A is suppressed as well, today's result is still both entries, while the new result is null. Picking B alone gives null before and after.

The empty case needs care. When no option matches, `mapChoices` currently returns an empty `Choices` message, and testing only whether `sendable` is empty would turn that into null. The condition therefore also requires that `suppressed` is not empty. `partition` keeps the order of the options, so unsuppressed selections are sent as they are now. `resolveRequest` is already documented as possibly empty, so its caller gets no new kind of outcome, but that comment should describe the multiple choice rule. Tests should pin down the mixed selection, the fully suppressed one, a single suppressed option, and no matches.

@@ -100,7 +100,9 @@
 class OutgoingMessageMapper @Inject constructor() {
 
   /**
-   * Empty when the action sends nothing, such as a choice whose action suppresses sending.
+   * Empty when the action sends nothing, such as a choice whose action suppresses sending. In a
+   * multiple choice, suppressed options are left out of the message, and the result is empty when
+   * every matched option is suppressed.
    */
   internal fun resolveRequest(state: ChatState, send: Send): Maybe<SendMessageRequest> =
     Maybe.fromCallable<OutgoingMessage>(SendActionCallable(send, state)).map(SendRequestMapper(state))
@@ -116,15 +118,15 @@
         choiceInput.options.firstOrNull { it.id == choiceId }?.let { options.add(it) }
       }
 
-      // Suppression applies only when exactly one option matched. Two picked ids that both
-      // suppress still go out as two Choice.Picked entries, and no matches give an empty Choices
+      // Suppression applies to each option on its own, however many were picked with it. The
+      // remaining options are sent in the same order, and no matches at all give an empty Choices
       // message.
-      val firstOrNull = options.singleOrNull()
-      return if (firstOrNull != null && firstOrNull.action?.suppressSendChoice == true) {
-        // If the single selected option has the suppressSendChoice set to true, do not send message to backend.
+      val (suppressed, sendable) = options.partition { it.action?.suppressSendChoice == true }
+      return if (suppressed.isNotEmpty() && sendable.isEmpty()) {
+        // If every selected option has the suppressSendChoice set to true, do not send message to backend.
         null
       } else {
-        val choicesList = options.map { Choice.Picked(it.id, it.label) }
+        val choicesList = sendable.map { Choice.Picked(it.id, it.label) }
         OutgoingMessage.Choices(choicesList)
       }
     }
